When a gift is selected from code and it sits on a page the user is not looking at, the pager marks it as checked but gives no hint where it is, so the selection can go unseen. Let the owner of GiftPagerAdapter set a selectedPageCallback that receives the zero-based page index of each gift passed to select, and nothing for gifts the pager does not hold. releaseCallbacks should clear it too.

At present select clears isChecked on every entry in gifts, marks the instance it is given and calls notifyDataSetChanged. That is enough when the gift is on the page in front of the user, because its cell redraws as checked. When the gift is on another page, the mark is just as correct but nobody sees it, and select returns nothing that would help its caller find the page. The owner would have to work out the gift's index among the held gifts and divide by the page size, which duplicates paging arithmetic that belongs to this adapter.

I want select to report the page through a callback, in the same form as the existing callback property. Returning the index from select would also work, but then every call site has to remember to use the result, whereas a callback is assigned once and covers every call. The adapter should not move the pager itself, because whether to scroll, and whether to animate, is the owner's decision. GiftFragment and GiftHDFragment both create the adapter with no arguments, and that still compiles. With selectedPageCallback left at null, select does the same marking and refreshing as before.

Take 17 held gifts with a pageSize of 8, and select the gift at index 16. Today it becomes checked, the pages refresh, and the owner learns nothing about its location. With the change, the same marking and refresh happen first, then selectedPageCallback receives 16 / 8, which is 2. The order matters: by the time the owner reacts and switches page, the refresh has already run.

A gift that is not held needs care. The current comment already says that no cell shows as checked in that case, and the callback should match by staying silent. The lookup gives -1 for such a gift, and integer division of -1 by 8 gives 0, which would wrongly point at the first page, so the missing case has to be tested before dividing. I compare with === rather than equals, because select sets isChecked on the exact instance it receives. An equal but separate bean would leave no cell checked, and reporting a page for it would be misleading. Selecting a gift on the page already in view still reports that page, which should be harmless if the owner simply assigns it as the current item.

releaseCallbacks has to clear the new property as well, since its purpose is to cut the adapter off from its owner, and a later select would otherwise still call into it. Its comment speaks only of clicks, so it needs to cover selections too. A test should pin down indexes 7 and 8 giving pages 0 and 1, index 16 giving page 2, no call for a gift that is not held, and no call after releaseCallbacks.

@@ -34,13 +34,32 @@
     var callback:((GiftListBean)->Unit)? = null
 
     /**
+     * Receives the zero-based index of the page that holds the gift passed to select, once the
+     * pages have been refreshed, so the owner can bring that page into view.
+     */
+    var selectedPageCallback:((Int)->Unit)? = null
+
+    /**
      * Single selection: clears isChecked on every held gift, then marks data; if data is not one
-     * of the held items, no cell shows as checked.
+     * of the held items, no cell shows as checked and selectedPageCallback is not called.
      */
     fun select(data: GiftListBean) {
         gifts.forEach { it.isChecked = false }
         data.isChecked = true
         notifyDataSetChanged()
+        val page = pageOf(data)
+        if (page >= 0) {
+            selectedPageCallback?.invoke(page)
+        }
+    }
+
+    /**
+     * Page index of a held gift, or -1 if it is not held: with a pageSize of 8, the gift at index
+     * 16 is on page 2. Compares by identity, because select marks the instance it is given.
+     */
+    private fun pageOf(data: GiftListBean): Int {
+        val index = gifts.indexOfFirst { it === data }
+        return if (index < 0) -1 else index / pageSize
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Clears the callback on every live page adapter and on the pager, so later clicks reach
-     * nothing.
+     * Clears the callback on every live page adapter and both callbacks on the pager, so later
+     * clicks and selections reach nothing.
      */
     fun releaseCallbacks() {
         for (i in 0 until holders.size()) {
@@ -110,6 +129,7 @@
             holders.valueAt(i).callback = null
         }
         callback = null
+        selectedPageCallback = null
     }
 
     private val itemCallback:(GiftListBean)->Unit = {
